The re-login tests can pass while the re-login is actually broken. The account-switch test only checks the e-mail and uid saved on the device. It never checks that the new session works on the server, so a login that saved the identity but kept the dead session id would still pass.

The password test has gaps too. It never checks that typing the password signs the same account back in. Its starting conditions are only stated in comments and never checked.

Both flows should prove that the device and the server agree on who is signed in afterwards.

The two tests begin the same way. `profileTabAs` registers an account on the fake server with the password "motdepasse". It stores that identity on the device with a null password, and then overwrites the session id with "session-terminee". After that, one test types the password into `ProvidePasswordActivity`, and the other switches to a different account through `LoginHelpActivity` and `LoginFormActivity`.

The second test has a real hole at the end. It checks only `data().getUserEmail()` and `data().getUserUid()`. Suppose the login form wrote the new e-mail and uid into preferences but never replaced the session id. The device would still hold "session-terminee", every later server call would probably fail, and the test would still pass. Nothing in it asks the server who the current session belongs to.

The first test does make that check through `me().getEmail()`, which is why it is the better of the two. Even so, it never checks the stored identity as a whole. It does not confirm that the device still counts as identified, and it does not confirm that the uid is the one the account had before. A screen that logged in but overwrote the uid, or left the identified flag cleared, would pass.

The setup has a quieter weakness. The comments in `profileTabAs` describe the state the tests depend on: the device knows the user by e-mail, has no stored password, and holds a session id that no login returned. None of this is asserted. The first test concludes from finding "motdepasse" under "user_password" that the password screen stored it. That conclusion only holds if the key was empty beforehand.

I want one check that says "signed in as this account" in the same way for both flows. It should confirm that `data().isIdentified()` is true, that an e-mail is stored and equals the expected one, and that the stored uid equals the expected one. It should also confirm that `me().getEmail()` names the same account.

A private helper taking the e-mail and the uid fits best. Both tests end on the same question, and writing the four or five assertions twice would invite them to drift apart. The helper replaces the existing `me()` assertion in the first test and the two preference assertions in the second. Every check that is there today is still made; the helper only adds to them.

The first test needs the uid the account had before the re-login. `profileTabAs` returns only the dashboard, and the uid from `API.addUser` stays inside it. Rather than change that helper's return type, I read `data().getUserUid()` right after the setup. `setIdentified` was just given that uid, so this reads back the value the server assigned. Comparing it at the end pins down that re-entering the password signs the same account back in and does not register a new one.

Take the current lines with an e-mail like the one `newEmail("autre")` gives. If the form stores that e-mail and the uid returned by `API.addUser`, both present assertions pass whatever happened to the session. With the helper, a session still reading "session-terminee" would probably make `me()` fail or name nobody, and the test fails. In the first test, a screen that stored "motdepasse" and finished with RESULT_OK but wrote a fresh uid passes today. With the new lines it fails on the uid comparison.

In the second test I also want the form's own result checked before it is handed to the help screen. Today `giveResult(help, form)` passes along whatever code the form finished with, and a later failure would show up as the help screen not finishing. That points at the wrong screen. Asserting `Activity.RESULT_OK` on `shadowOf(form)` right after the wait puts the failure where it belongs.

In `profileTabAs` I add the missing preconditions just before `profileTab()` opens the tab. These are that `data().isIdentified()` is true, that the stored e-mail is the one passed in, and that "user_password" reads null. They make the comment's claims checkable. They also make the first test's password assertion meaningful: the value can only come from the password screen. All of them use calls the class already makes, along with `assertNull` from the JUnit assertions it already imports statically. No import changes.

No test is removed, and the "user_password" check in the first test stays where it is. The `waitOpened` helper and its polling are left alone, since they already handle the screen being started late.

@@ -37,6 +37,11 @@
         // Replaces the session id with one that no login returned; the tests expect this to lead
         // the Profile tab to the password screen.
         data().setSessionId("session-terminee");
+        // The starting point both tests rely on: the device still knows who the user is, but
+        // holds no password that could renew the session without asking.
+        assertTrue(data().isIdentified());
+        assertEquals(email, data().getUserEmail());
+        assertNull(data().prefs.getString("user_password", null));
         return profileTab();
     }
 
@@ -44,6 +49,8 @@
     public void lostSessionAsksForThePasswordAndLogsInAgain() throws Exception {
         String email = newEmail("perdu");
         DashboardActivity2 dashboard = profileTabAs(email);
+        // The uid the server gave this account, which logging in again must keep.
+        String uid = data().getUserUid();
         // The password screen is started after the tab opens rather than during it, so waitOpened
         // polls before reading the started intent.
         ProvidePasswordActivity ask = waitOpened(dashboard);
@@ -55,7 +62,8 @@
         // Finding the typed password under "user_password" shows that the screen stores it, not
         // only that it logs in with it.
         assertEquals("motdepasse", data().prefs.getString("user_password", null));
-        assertEquals(email, me().getEmail());
+        // Typing the password signs the same account back in rather than creating a new one.
+        assertLoggedInAs(email, uid);
     }
 
     @Test
@@ -78,13 +86,30 @@
         type(form, R.id.etPassword, "autre");
         form.findViewById(R.id.btnSave).performClick();
         TestApi.waitFor(form::isFinishing);
+        // The form itself must accept the credentials, so that a failure here is not reported
+        // later as the help screen staying open.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The form's result is handed back to the help screen, which then finishes with RESULT_OK
         // itself.
         giveResult(help, form);
         assertTrue(help.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
-        assertEquals(other, data().getUserEmail());
+        // The new identity is stored and its session is the one the server now answers to.
+        assertLoggedInAs(other, uid);
+    }
+
+    /**
+     * Checks that the device and the server agree on who is signed in: the stored identity,
+     * e-mail and uid, and the account that the current session id reaches on the server.
+     */
+    private static void assertLoggedInAs(String email, String uid) {
+        assertTrue(data().isIdentified());
+        assertTrue(data().hasUserEmail());
+        assertEquals(email, data().getUserEmail());
         assertEquals(uid, data().getUserUid());
+        // The server would not name this account if the replaced "session-terminee" id were
+        // still in use.
+        assertEquals(email, me().getEmail());
     }
 
     private static ProvidePasswordActivity waitOpened(Activity from) {
